The "copy OMS command" entry on output items always puts the procedure name on the clipboard wrapped in single quotes. That suits pasting into a command, but when the name goes into a search field, a filter or a script that adds its own quoting, the quotes must be deleted by hand every time. It should be possible to set up this action so that it copies the bare procedure name instead. The existing entry and its default construction must keep copying the quoted form exactly as today.

The action builds its clipboard text in `actionPerformed`: it creates a `StringBuffer`, appends a single quote, appends `mViewerItem.getCoreItem().getProcedureName()`, appends another single quote, and hands the result to `AppClipboard.getAppClipboard().addClipboardData` with `IOutputFlavor.TEXT_FLAVOR`. The quotes are fixed in code, so no instance of the class can produce anything else. The only things a caller can choose today are the action name, through the `String` constructor, or the default name `context_output_copy_oms_command` through the no-argument constructor.

The no-argument constructor is what the action catalog uses, so it has to keep quoting. The natural place for the new choice is therefore the construction of the action: a second registration can later create it with quoting turned off under its own menu name. I keep the choice in a final field, `mQuoteName`, set once in a new two-argument constructor `(String name, boolean quoteName)`. The existing `(String name)` constructor delegates to it with `true`, and the no-argument constructor still goes through `this(...)` with the default name. Every construction that compiles today gets exactly what it got before.

One alternative the code suggests is to read a preference inside `actionPerformed` and decide there. That would make one menu entry behave differently depending on a setting the user cannot see from the menu. It would also mean calling into configuration code this class does not use now. A second option would be a subclass that overrides `actionPerformed`, but then the clipboard call would be duplicated and the two copies could drift apart. A constructor flag keeps a single code path, and it fits how these context-menu actions are already built by name.

To keep `actionPerformed` readable and give the text-building a single testable spot, I move the string construction into a protected method, `buildOMSCommand(String procedureName)`. It appends the opening quote only when `mQuoteName` is set, then the name, then the closing quote under the same condition, and returns the string. `actionPerformed` then just calls it with the item's procedure name and passes the result to the clipboard with the same flavor and the same `true` argument as now. Being protected, the method also lets a subclass change the format later without touching the clipboard handling.

Examples: for an item whose procedure name is `P`, the current lines copy `'P'`. With the new lines, an action created by the catalog's no-argument constructor still copies `'P'`, while one created with `quoteName` set to false copies `P`. For a name such as `RUN_CHECK`, the outputs are `'RUN_CHECK'` and `RUN_CHECK` respectively. A null procedure name is appended by `StringBuffer.append(String)` as the text `null`, so today it gives `'null'`. The helper uses the same `append`, so the quoted form still gives `'null'` and the bare form gives `null`. I do not change that behaviour here, because that would be a separate decision.

`getMenuItemEnableStatus` is not involved. Whether the entry is enabled depends on the frame type, the selection shape and the item kind, and none of that depends on the output format, so I leave it alone. The file header comment says the identifier is copied "as its procedure name in single quotes". That would no longer be true for the unquoted variant, so I reword it to mention both forms. The javadoc on `actionPerformed` describes building the quoted name with the `'P'` example; that description now belongs on the new helper, and the method's own comment just says it puts the built command on the clipboard.

The catalog itself needs no change for this to compile or behave as before. Actually registering an unquoted entry under a new name is a separate step that involves the menu definitions and their labels, and it probably also needs a translated label for the new name. That still has to be checked where the menus are put together.

A test should pin down `buildOMSCommand` directly. An action from the no-argument constructor turns `P` into `'P'`, one from `(name)` behaves the same, and one from `(name, false)` turns `P` into `P`. A further case can confirm that a name containing spaces or dots passes through unchanged apart from the optional quotes. Since `actionPerformed` only forwards the helper's result, checking the helper covers the text that reaches the clipboard without needing a real clipboard in the test.

@@ -1,6 +1,7 @@
 /*
  * Copies the OMS command identifier of the item under the context menu to the clipboard, as its
- * procedure name in single quotes. It is enabled only in viewer frames, for non-log items, when
+ * procedure name in single quotes, or as the bare procedure name when the action is created with
+ * quoting turned off. It is enabled only in viewer frames, for non-log items, when
  * the tree selection forms a connected group, and when the inherited check also passes.
  */
 package com.qualara.java_client.ui.doc_types.actions.output;
@@ -19,6 +20,9 @@
 @SuppressWarnings("serial")
 public class ItemCopyOMSCommandAction extends OutputContextMenuAction
 {
+    /** Whether the copied procedure name is wrapped in single quotes. */
+    private final boolean mQuoteName;
+
     public ItemCopyOMSCommandAction()
     {
         this("context_output_copy_oms_command"); //$NON-NLS-1$
@@ -26,7 +30,37 @@
 
     public ItemCopyOMSCommandAction(String name)
     {
+    	this(name, true);
+    }
+
+    /**
+     * Creates the action with the given name; when quoteName is false the procedure name is
+     * copied as it is, without the surrounding single quotes.
+     */
+    public ItemCopyOMSCommandAction(String name, boolean quoteName)
+    {
     	super(name);
+    	mQuoteName = quoteName;
+    }
+
+    /**
+     * Returns the text that goes on the clipboard for the given procedure name, for example
+     * procedure P gives 'P' when quoting and P otherwise.
+     */
+    protected String buildOMSCommand(String procedureName)
+    {
+    	StringBuffer   omsCommand = new StringBuffer();
+
+    	if (mQuoteName)
+    	{
+    		omsCommand.append("'");
+    	}
+    	omsCommand.append(procedureName);
+    	if (mQuoteName)
+    	{
+    		omsCommand.append("'");
+    	}
+    	return omsCommand.toString();
     }
 
     public boolean getMenuItemEnableStatus(ITopWindow topWindow)
@@ -69,19 +103,14 @@
     }
 
     /**
-     * Builds the quoted procedure name, for example procedure P gives 'P', and puts it on the
-     * application clipboard as text.
+     * Puts the OMS command of the item, as built by buildOMSCommand, on the application
+     * clipboard as text.
      */
     public void actionPerformed(ActionEvent event)
     {
-    	StringBuffer   omsCommand = new StringBuffer();
-
-    	omsCommand.append("'");
-
-    	omsCommand.append(mViewerItem.getCoreItem().getProcedureName());
-		omsCommand.append("'");
+    	String omsCommand = buildOMSCommand(mViewerItem.getCoreItem().getProcedureName());
 
     	// set the clipboard object
-		AppClipboard.getAppClipboard().addClipboardData(IOutputFlavor.TEXT_FLAVOR, omsCommand.toString() , true);
+		AppClipboard.getAppClipboard().addClipboardData(IOutputFlavor.TEXT_FLAVOR, omsCommand , true);
     }
 }
